Filling a lesson row in the shop list is one very long method that mixes the sale hint, cover, buyer line, price and sale badge, so any small change risks the rest. The quota line also colors from a fixed character position. That only works when the label before the count is exactly three characters long; other wordings get the wrong characters colored, and a shorter label with no count crashes the row. Give each part of the row its own place, and color exactly the count whatever the label's length. Everything else should look as it does today.

The row is filled entirely inside getView. Once the holder is in hand and the lesson is fetched, the same method goes straight on to the rush hint, then the cover and text fields, the live mark, the buyer or quota line, the price and finally the sale badge, and only then returns convertView. These parts share nothing except the holder and the lesson, yet they share one scope.

That matters more here than in ordinary code because rows are recycled. Each part has to undo whatever the previous lesson left on its views, and the only way to check that is to read every branch touching a given view. With five parts interleaved in one body, a reader cannot easily tell where the responsibility for a view begins and ends.

The buyer line is where this has gone wrong. In the limited case the builder receives the lesson_tv_limit_left label, then the count if there is one, and then a ForegroundColorSpan is set from index 3 to the current length. The 3 stands for the length of the label, but nothing ties it to the label. The text comes from a string resource, so a rewording or a translation changes the length without touching this code.

Suppose the label is "Limited: ", nine characters, and the count is "8". The builder holds ten characters when the span is set, so the color runs from 3 to 10 and covers "ited: 8". With the start taken from the builder's length after the label, it runs from 9 to 10 and covers only the "8".

A shorter label fails differently. With a two-character label and the count "8", the span goes from 3 to 3 and colors nothing. With the same label and an empty count, the builder is two characters long, so setSpan is asked for a range from 3 to 2 and throws, which takes the whole row down with it. The try block above does not help, because it only surrounds the append of the count and closes before the span is set. Measured from the label, the first case colors 2 to 3, and the second has no number and so needs no span at all.

For a label of exactly three characters the result does not change: the measured start is 3 as well. The unlimited case is also unaffected. There is no label, so the start is 0, and a buyNum of "25" is colored from 0 to 2 just as it is now, with the grab text after it left plain.

The two buyer cases are really one shape: an optional label, a number, a trailing text and an icon. I therefore want one method, showBuyers, to assemble the line, and bindBuyers to decide only which pieces go in. Computing the label's length in the limited branch alone would cure the symptom, but it would leave two copies of the span code, and the two copies are how one of them came to rely on a literal while the other did not.

Folding them together means reconciling two checks. The unlimited branch appends buyNum when it is not null, and the limited branch appends count when TextUtils.isEmpty says it is not empty. Using the empty check for both gives the same text, since appending an empty buyNum adds nothing. The span moves inside that check; a zero-length span colors nothing, so skipping it is not something a user can see. The catch around the count goes too, because a checked append of a non-empty value has nothing left to fail on.

The price has the same kind of repetition. The bought, free and priced branches each set the compound drawable, the text size, the text color and the text, in differing order. That is correct today, but only because all four calls are spelled out three times. A showPrice method that takes all four values makes it impossible for a branch to forget one, which is exactly the guarantee a recycled row needs.

The values have to carry over exactly. A bought lesson keeps the robbed label at size 14 in lesson_buy_status_color with no icon. A lesson with no ActualPrice keeps the free label at size 14 in text_bg_un_click with no icon. A priced lesson, say "99", keeps size 16, lesson_buy_status_color and the icon_price mipmap on the left. The bought check still comes first, so a bought lesson never shows its price, and flattening the nested condition into an else-if keeps that order.

Both the buyer line and the price put an icon to the left of a text, so a small setLeftIcon covers both. A zero id, named NO_ICON, clears the drawable by passing null, which is what the bought and free branches do now. I keep ContextCompat.getDrawable for real ids rather than switching to the overload that takes ids, so icons load the same way as before.

For the remaining parts I prefer to draw method boundaries around the existing statements rather than rework them. The hint logic, the Glide request, the text fields, the live mark and the badge's order of sold out before stopped read well enough once each sits in its own method. getView then fetches the lesson and calls bindHint, bindDetails, bindBuyers, bindPrice and bindSaleStatus in the order the work happens today. I considered putting these on ViewHolder, but it is a static class with no context of its own, and nearly every part needs mContext for strings, colors or images; private methods on the adapter avoid passing it around.

The adapter's public surface stays as it is, so the screens that feed it lessons need no change. The comment at the top of the file describes getView as doing all the filling and every branch as setting everything, so it needs rewording to put the recycling rule on the bind methods.

A test should read the buyer text back from a bound row and check the start and end of its ForegroundColorSpan: for a count after a label that is not three characters long, for an unlimited lesson with buyNum "25", and for a limited lesson with an empty count, which should bind without throwing and carry no span. It should also bind one row first to a priced lesson and then to a free and a bought one, and confirm that the icon is gone and the size is back to 14 each time.

@@ -1,10 +1,10 @@
 /*
  * Supplies a list view with one row per Lessons entry for a lesson shop screen. setData swaps in
  * the list and asks the view to redraw. getView then inflates or recycles a row, reaches its views
- * through the ViewHolder stored as the row's tag, and fills them from the lesson: rush-sale
- * timing, cover image, text fields, live mark, buyer or quota count, price and sale status. Rows
- * are reused, so every visibility, drawable, text size and color that getView changes is set in
- * each branch, not only in the branch that needs it.
+ * through the ViewHolder stored as the row's tag, and hands the holder and the lesson to one bind
+ * method per part of the row: rush-sale timing, cover and text fields with the live mark, buyer or
+ * quota count, price, and sale status. Rows are reused, so whichever path a bind method takes, it
+ * must leave nothing of the previous lesson showing.
  */
 package com.solnevik.main.ui.business.lessons.adapter;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ShoppingAdapter extends BaseAdapter {
+    /**
+     * Passed as a drawable id when a text view shows no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     /**
      * The list is held by reference. It starts empty and is replaced whole by setData.
@@ -75,6 +80,18 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         Lessons lessons = mLessons.get(position);
+        bindHint(viewHolder, lessons);
+        bindDetails(viewHolder, lessons);
+        bindBuyers(viewHolder, lessons);
+        bindPrice(viewHolder, lessons);
+        bindSaleStatus(viewHolder, lessons);
+        return convertView;
+    }
+
+    /**
+     * Fills the bar that tells when a rush sale starts or ends.
+     */
+    private void bindHint(ViewHolder viewHolder, Lessons lessons) {
         // The hint bar shows only for rush lessons that have a positive sale start or end. All
         // other cases hide it so a recycled row does not keep a previous lesson's bar.
         if (lessons.isRushClass == 1) { //1是抢购
@@ -105,6 +122,12 @@
             }
         } else
             viewHolder.mHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the cover, the plain text fields and the live mark.
+     */
+    private void bindDetails(ViewHolder viewHolder, Lessons lessons) {
         // The cover loads asynchronously into the reused ImageView, and the placeholder shows
         // until it arrives. DiskCacheStrategy.RESULT caches the decoded, transformed image rather
         // than the source.
@@ -121,61 +144,85 @@
             viewHolder.mIconToday.setVisibility(View.VISIBLE);
         else
             viewHolder.mIconToday.setVisibility(View.GONE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // With no user limit, the buyer count is colored and followed by the uncolored grab text.
-        // The span ends at the current length, and its exclusive end keeps the text appended
-        // afterwards out of the color.
+    }
+
+    /**
+     * With no user limit, the line is the buyer count followed by the grab text. With a limit, it
+     * is the limit label, the count and the limit text.
+     */
+    private void bindBuyers(ViewHolder viewHolder, Lessons lessons) {
         if (CommonUtils.isEmpty(lessons.limitUserCount)) {  //未限名: 已抢购人数
-            if (lessons.buyNum != null) {
-                spannableStringBuilder.append(lessons.buyNum);
-            }
-            // For buyNum "25", characters 0 to 2 are colored. If buyNum is null, the span has zero
-            // length.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(mContext.getString(R.string.lesson_tv_buy_grab));
-            viewHolder.mShopBuyNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_fire), null, null, null);
+            showBuyers(viewHolder, "", lessons.buyNum,
+                    mContext.getString(R.string.lesson_tv_buy_grab), R.drawable.icon_fire);
         } else {
             //限名
-            spannableStringBuilder.append(mContext.getString(R.string.lesson_tv_limit_left));
-            try {
-                if (!TextUtils.isEmpty(lessons.count)) {
-                    String count = lessons.count + "";
-                    spannableStringBuilder.append(count);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The color starts at index 3, so the builder must already hold at least 3 characters
-            // or setSpan throws. Everything from index 3 up to and including count is colored, and
-            // the text appended on the next line is not.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color)), 3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(mContext.getString(R.string.lesson_tv_limit_right, lessons.limitUserCount));
-            viewHolder.mShopBuyNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_limit), null, null, null);
-        }
+            showBuyers(viewHolder, mContext.getString(R.string.lesson_tv_limit_left), lessons.count,
+                    mContext.getString(R.string.lesson_tv_limit_right, lessons.limitUserCount), R.drawable.icon_limit);
+        }
+    }
+
+    /**
+     * Joins label, number and suffix into the buyer line and colors the number only. A null or
+     * empty number leaves just the label and the suffix, both uncolored.
+     */
+    private void showBuyers(ViewHolder viewHolder, String label, CharSequence number, String suffix, int iconId) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        // The color starts where the label ends, so the label may have any length in any language.
+        int numberStart = spannableStringBuilder.length();
+        if (!TextUtils.isEmpty(number)) {
+            spannableStringBuilder.append(number);
+            // The exclusive end keeps the suffix appended afterwards out of the color.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color)), numberStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append(suffix);
+        setLeftIcon(viewHolder.mShopBuyNum, iconId);
         viewHolder.mShopBuyNum.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Chooses between the bought, free and priced looks of the price field.
+     */
+    private void bindPrice(ViewHolder viewHolder, Lessons lessons) {
         // A bought lesson shows the robbed label instead of any price, whether or not ActualPrice
         // is set.
         if (lessons.isBuy == 1) {
-            viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
-            viewHolder.mPrice.setTextSize(14);
-            viewHolder.mPrice.setText(mContext.getString(R.string.lesson_tv_buy_robbed));
-        } else {
+            showPrice(viewHolder, mContext.getString(R.string.lesson_tv_buy_robbed), 14,
+                    R.color.lesson_buy_status_color, NO_ICON);
+        } else if (CommonUtils.isEmpty(lessons.ActualPrice)) { //免费
             // When CommonUtils.isEmpty reports no ActualPrice, the lesson shows as free in smaller
             // text with no price icon.
-            if (CommonUtils.isEmpty(lessons.ActualPrice)) { //免费
-                viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.mPrice.setText(mContext.getString(R.string.lesson_tv_free));
-                viewHolder.mPrice.setTextSize(14);
-                viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg_un_click));
-            } else {
-                // A priced lesson uses larger text with the price icon drawn left of the value.
-                viewHolder.mPrice.setTextSize(16);
-                viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_price), null, null, null);
-                viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
-                viewHolder.mPrice.setText(lessons.ActualPrice);
-            }
-        }
+            showPrice(viewHolder, mContext.getString(R.string.lesson_tv_free), 14,
+                    R.color.text_bg_un_click, NO_ICON);
+        } else {
+            // A priced lesson uses larger text with the price icon drawn left of the value.
+            showPrice(viewHolder, lessons.ActualPrice, 16,
+                    R.color.lesson_buy_status_color, R.mipmap.icon_price);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the price looks, so that no look can keep a size, color
+     * or icon from the lesson the row showed before.
+     */
+    private void showPrice(ViewHolder viewHolder, CharSequence text, float textSize, int colorId, int iconId) {
+        setLeftIcon(viewHolder.mPrice, iconId);
+        viewHolder.mPrice.setTextSize(textSize);
+        viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, colorId));
+        viewHolder.mPrice.setText(text);
+    }
+
+    /**
+     * Draws the icon left of the text, or clears a recycled one when iconId is NO_ICON.
+     */
+    private void setLeftIcon(TextView view, int iconId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                iconId == NO_ICON ? null : ContextCompat.getDrawable(mContext, iconId), null, null, null);
+    }
+
+    /**
+     * Shows the sold out or stopped badge over the row.
+     */
+    private void bindSaleStatus(ViewHolder viewHolder, Lessons lessons) {
         // Sold out takes precedence over stopped when both flags are 1. The badge is hidden only
         // when neither flag is 1.
         if (lessons.isSaleOut == 1) {  //售罄
@@ -186,7 +233,6 @@
             viewHolder.mSaleStatus.setVisibility(View.VISIBLE);
         } else
             viewHolder.mSaleStatus.setVisibility(View.GONE);
-        return convertView;
     }
 
     /**
